Exported photos are always written as JPEG at a fixed quality of 90. Callers cannot trade file size for fidelity, for example to export at best quality or to produce smaller files for sharing. The quality should be selectable per export, while existing callers keep today's result.

The task takes a context, a folder name, a file name and a listener. When it saves, it calls image.compress with Bitmap.CompressFormat.JPEG and the literal 90. No other value ever reaches that call. The trailing comment even points out that 100 is the best quality possible, but no caller can ask for it. The activity builds the task with the four-argument constructor, so that constructor has to keep its signature and its behaviour.

My plan is a second constructor that takes an int quality before the listener. The quality goes into a field, and the compress call uses that field. The existing constructor delegates with 90, so current callers still get byte-for-byte the same JPEG settings. I considered a setter instead. An AsyncTask is configured once and then executed, though, and a setter would let the value change between captureAndSave and doInBackground. A constructor argument keeps the task effectively immutable, like the folder and file names. I also considered making the compress format selectable, but the file name supplied by the caller carries the extension. Changing the format would make the two disagree, so I keep the format as JPEG.

Bitmap.compress rejects a quality outside 0 to 100. Without a check, that failure would surface inside doInBackground on the worker thread. It would not be caught by the IOException handler, and the listener would simply never fire. So I validate in the constructor and throw IllegalArgumentException there, on the caller's thread, where the mistake is obvious. The bounds 0 and 100 are both valid. The comment on the compress line stays true, and I add a short doc comment on the new field.

For example, new ImageExportTask(ctx, "Curve", "a.jpg", listener) today and afterwards compresses at 90. The new form with quality 70 compresses at 70, which cannot be expressed today. Passing 120 throws at construction, before any bitmap is captured. A test should pin that the four-argument constructor yields quality 90, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -31,8 +31,21 @@
      */
     private Handler handler = new Handler();
     private OnImageSavedListener listener;
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 (smallest file) to 100 (best quality).
+     */
+    private int quality;
 
     public ImageExportTask(Context context, String folderName, String fileName, OnImageSavedListener listener) {
+        this(context, folderName, fileName, 90, listener);
+    }
+
+    public ImageExportTask(Context context, String folderName, String fileName, int quality,
+                           OnImageSavedListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         this.fileName = fileName;
         this.folderName = folderName;
         this.listener = listener;
@@ -48,7 +61,7 @@
             imageFile.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, fos); //100 is the best quality possible
+                image.compress(Bitmap.CompressFormat.JPEG, quality, fos); //100 is the best quality possible
                 fos.flush();
             } finally {
                 fos.close();
